Today a palette color can only be traced back to a dye and shade if its RGB exactly equals one of the canonical vivid, darker or lighter hues. Anything else comes back as nothing: a color one unit off, a hand-picked color, or one from older data. Code that wants to label such a color, or suggest the dye it is closest to, has no way to ask. We need a lookup that always returns the closest dye and shade. For colors that already match exactly, it must agree with the exact lookup. Existing recolor and reshade behaviour must stay as it is.

Right now `identify` walks every `DyeColor` in declaration order. For each dye it builds the vivid hue via `vividOf`, carrying the input's alpha and glow. It then tests the input's RGB with `sameRgb` against the vivid hue, then `darker(vivid)`, then `lighter(vivid)`, and returns the first exact hit. When nothing matches exactly it returns `Optional.empty()`. That is the right contract for the recipes, because they only want to preserve a shade when it is really one of the three canonical ones. But it leaves no way to answer "which dye and shade is this closest to?" for any off-palette color.

I want a new public `nearest(FungalColor)` that always returns a `ShadeMatch`. It tries the same candidates as `identify`, in the same order, and measures squared Euclidean distance over the RGB channels only. It keeps the first candidate with a strictly smaller distance. Alpha and glow are ignored, just as `identify` ignores them, because candidates are built with the input's alpha and glow anyway.

I hold to the tie-breaking order on purpose. `identify` tries dyes in declaration order and, within a dye, NEUTRAL, then DARK, then LIGHT. If `nearest` iterated `Shade.values()`, it would go DARK, NEUTRAL, LIGHT and could disagree on a tie. So the order lives in a small constant array, NEUTRAL, DARK, LIGHT. Because the comparison is strict, the first candidate at distance zero wins. That is exactly the first `sameRgb` hit `identify` would return, so `nearest(c)` equals `identify(c).get()` whenever `identify(c)` is present. A test should pin that down across every dye and shade. A second test should check that `nearest` is never null.

To build each candidate from a `Shade`, I need the same dark/neutral/light dispatch that `recolor` and `reshade` already spell out as identical switches. I pull that switch into one private `applyShade(base, shade)` and have both methods call it. Their results do not change: `recolor` still picks darker, vivid or lighter of the new dye's vivid hue. `reshade` still shifts the identified vivid base, or the color itself when nothing matched. This keeps the mapping in one place, so `nearest` cannot drift from what `recolor` and `reshade` produce.

I deliberately do not switch `recolor` or `reshade` over to `nearest`. `recolor` treats an unidentified color as NEUTRAL. The hoe listener and its test compute `recolor(FungalColor.NEUTRAL, DyeColor.LIGHT_GRAY)`, and `FungalColor.NEUTRAL` is probably not a canonical shade. Snapping it to its nearest shade could turn that result into a darker or lighter light gray. Nearest matching stays opt-in.

For the distance I use a `long`. In-range channels give at most three times 255 squared, which fits an int easily. The comment on `darken` notes that channels outside 0-255 are at least conceivable, though, and a long costs nothing here. The distance is strictly RGB. Weighting channels perceptually would be nicer, but it would mean picking constants nothing else in this class uses.

An example: vivid ORANGE has red 224, so its darker red is 146 and its lighter red is 235. Take the vivid orange color with its red nudged to 225. Today `identify` returns empty for it, unless some other candidate happens to have exactly that RGB, which is probably not the case. `recolor` then treats it as NEUTRAL. With the new method, `nearest` finds ORANGE NEUTRAL at squared distance 1, and only an exact hit anywhere, or another candidate at distance 1 earlier in the order, could beat that. The exact vivid orange itself returns ORANGE NEUTRAL at distance 0 from both lookups, as before.

Edge cases: `DyeColor.values()` is never empty, so the initial null `best` is always replaced on the first candidate, whose distance is below `Long.MAX_VALUE`. Transparent and glowing variants of a canonical shade map to the same dye and shade as their base, since only RGB is compared. The class Javadoc also needs a small update, because it says colors are mapped back to their dye and shade without mentioning nearest matching.

@@ -6,7 +6,7 @@
 
 /**
  * Derives transparent, glowing, darker and lighter variants of a palette color, and maps a color
- * back to its dye and shade.
+ * back to its dye and shade, either exactly or to the nearest canonical shade.
  */
 public final class PaletteVariants {
 
@@ -80,6 +80,30 @@
         return Optional.empty();
     }
 
+    /** Order in which shades are tried within a dye; the same order {@link #identify} uses. */
+    private static final Shade[] MATCH_ORDER = { Shade.NEUTRAL, Shade.DARK, Shade.LIGHT };
+
+    /**
+     * Closest canonical shade by squared RGB distance; never null. Candidates are tried in the same order as
+     * {@link #identify} and only a strictly closer one replaces the current best, so whenever {@code identify}
+     * finds a match this returns that same match. Alpha and glow are ignored.
+     */
+    public static ShadeMatch nearest(FungalColor color) {
+        ShadeMatch best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            FungalColor vivid = vividOf(dye, color.a(), color.glow());
+            for (Shade shade : MATCH_ORDER) {
+                long distance = distanceSq(applyShade(vivid, shade), color);
+                if (distance < bestDistance) {
+                    best = new ShadeMatch(dye, shade);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * Same shade relationship to the NEW dye's hue, keeping the source's alpha/glow. If the shade can't be
      * identified, the new dye's vivid (NEUTRAL) hue is used.
@@ -89,11 +113,7 @@
         // new dye's vivid hue.
         Shade shade = identify(current).map(ShadeMatch::shade).orElse(Shade.NEUTRAL);
         FungalColor vivid = vividOf(newDye, current.a(), current.glow());
-        return switch (shade) {
-            case DARK -> darker(vivid);
-            case NEUTRAL -> vivid;
-            case LIGHT -> lighter(vivid);
-        };
+        return applyShade(vivid, shade);
     }
 
     /**
@@ -107,7 +127,12 @@
         FungalColor base = identify(current)
                 .map(m -> vividOf(m.dye(), current.a(), current.glow()))
                 .orElse(current);
-        return switch (target) {
+        return applyShade(base, target);
+    }
+
+    /** {@code base} shifted to {@code shade}: darker, unchanged, or lighter. */
+    private static FungalColor applyShade(FungalColor base, Shade shade) {
+        return switch (shade) {
             case DARK -> darker(base);
             case NEUTRAL -> base;
             case LIGHT -> lighter(base);
@@ -125,6 +150,13 @@
         return a.r() == b.r() && a.g() == b.g() && a.b() == b.b();
     }
 
+    private static long distanceSq(FungalColor a, FungalColor b) {
+        long dr = a.r() - b.r();
+        long dg = a.g() - b.g();
+        long db = a.b() - b.b();
+        return dr * dr + dg * dg + db * db;
+    }
+
     private static int darken(int channel) {
         // The clamp only matters for inputs outside 0-255; in-range channels already land in
         // range.
